When an update of a running application does not do what the user expects, the debug log gives almost nothing to go on. A policy can silently disappear from the available list without saying which check removed it. Hot swap can decline because the process is not debugged, and nothing records why. A make can finish aborted or with errors without any trace. The in-process path and the empty-file path also leave no mark. With debug logging enabled, each of these decisions and outcomes should be visible. Behaviour and results must stay exactly as they are.

The class makes a chain of decisions on behalf of the updating policies, and most of them are silent. Only `updateOpenedFilesAndStartCompilation` writes to `LOG`, and only on the out-of-process path, through the start message and `logFiles`. A user who sees the wrong set of entries in the policy combobox, or a hot swap that never happens, cannot tell from the log which branch was taken.

The first gap is `getAvailablePolicies`. Today three checks are folded into one boolean expression. The executor check runs only when an executor is given, then the configuration check, then the frame-deactivation check, and any failure leads to `continue`. Because the reasons are merged, nothing can report which one applied. I plan to split the expression into an if/else-if chain that stores a rejection reason, and to log that reason with the policy id at debug level. The chain must keep the short-circuit order exactly: `isAvailableForConfiguration` must still not be called when the executor check fails, and `isAvailableOnFrameDeactivation` only matters when `onFrameDeactivation` is true. The result list and its order stay the same, so `updatePolicyCombobox` and the contains-check in the policy runner behave as before. The executor is identified in the message by its id. I extend the existing comment so it explains why the order matters.

Take, for example, `onFrameDeactivation` true with a policy whose `isAvailableOnFrameDeactivation` is false but which passes the other two checks. Today it is dropped and the log is empty. With the change, the log reads "Updating policy <id> skipped: not available on frame deactivation". When the executor is null, the first branch cannot fire. A policy that fails its configuration check is then reported as "not available for configuration".

The second gap is the central `startCompilation`, where every compile path here ends. I want a debug line just before `compilerManager.make` that records whether a compiler filter was supplied and whether the build was triggered by frame deactivation. I deliberately write "custom" or "none" for the filter rather than "artifacts excluded". The reload-resources policy probably passes its own filter, so a non-null filter does not always mean the artifacts compiler is skipped. Inside the wrapping `finished`, I log aborted, errors and warnings before the caller's listener is notified. Because `makeAndHotSwap` hands its notification through `makeClasses` or `makeClassesAndResources` into this same method, that single line also records the outcome before every hot-swap reload. I therefore add nothing inside that notification.

The third gap is `makeAndHotSwap` returning false. It has two distinct causes: the handler has no debug process, or it has one without a session. Callers such as the hot-swap policy probably fall back to something else on false, so knowing why hot swap was skipped matters. I add a debug line for each cause. The return value and the absence of any compilation in those cases do not change. For a handler that is not under a debugger, the method still returns false, and the log now says "Hot swap skipped: process is not being debugged".

The last gap is `updateOpenedFilesAndStartCompilation`. When out-of-process building is off, `compileAction` runs with no message. When the collected file list is empty, it also runs directly with no message. A reader of the log can mistake either case for a failed quick update. I add a short debug line in both branches. Before `PackageFileWorker.startPackagingFiles`, I log how many files go into how many artifacts. `affectedArtifacts` is already dereferenced by `toArray` there, so using its size adds no new null risk.

Where a message concatenates values, I wrap it in `LOG.isDebugEnabled()`, as `logFiles` already does. Constant messages go straight to `LOG.debug`. All levels stay at debug, so normal runs produce no extra output. No exception, return value, call order or listener contract changes. A test should pin down that `getAvailablePolicies` still returns the same policies in the same order for null and non-null executors, with and without frame deactivation. It should also check that the configuration check is not consulted for a policy that the executor check already rejects.

@@ -117,10 +117,25 @@
     for (final UpdatingPolicy policy : getPolicies()) {
       // A policy is dropped if any single check fails. For example, with onFrameDeactivation true,
       // a policy whose isAvailableOnFrameDeactivation is false is excluded even if it suits the
-      // executor and the configuration.
-      if ((executor != null && !policy.isAvailableForExecutor(executor)) ||
-          !policy.isAvailableForConfiguration(commonModel)
-          || onFrameDeactivation && !policy.isAvailableOnFrameDeactivation()) {
+      // executor and the configuration. The checks run in this order and stop at the first
+      // failure, which is the reason reported in the debug log.
+      final String rejection;
+      if (executor != null && !policy.isAvailableForExecutor(executor)) {
+        rejection = "not available for executor " + executor.getId();
+      }
+      else if (!policy.isAvailableForConfiguration(commonModel)) {
+        rejection = "not available for configuration";
+      }
+      else if (onFrameDeactivation && !policy.isAvailableOnFrameDeactivation()) {
+        rejection = "not available on frame deactivation";
+      }
+      else {
+        rejection = null;
+      }
+      if (rejection != null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Updating policy " + policy.getId() + " skipped: " + rejection);
+        }
         continue;
       }
 
@@ -189,11 +204,18 @@
       // builds leave the scope unmarked.
       CompileDriver.setCompilationStartedAutomatically(compileScope);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Starting make (compiler filter: " + (compilerFilter == null ? "none" : "custom") +
+                ", onFrameDeactivation=" + onFrameDeactivation + ")");
+    }
     CompilerManager compilerManager = CompilerManager.getInstance(project);
     compilerManager.make(compileScope, compilerFilter,
                          new CompileStatusNotification() {
                            @Override
                            public void finished(boolean aborted, int errors, int warnings, CompileContext compileContext) {
+                             if (LOG.isDebugEnabled()) {
+                               LOG.debug("Make finished: aborted=" + aborted + ", errors=" + errors + ", warnings=" + warnings);
+                             }
                              // The caller's listener fires after every build, including aborted or
                              // failed ones; it receives the abort flag and error count.
                              if (listener != null) {
@@ -277,6 +299,10 @@
 
         return true;
       }
+      LOG.debug("Hot swap skipped: debug process has no debugger session");
+    }
+    else {
+      LOG.debug("Hot swap skipped: process is not being debugged");
     }
 
     return false;
@@ -376,6 +402,7 @@
     final CompilerWorkspaceConfiguration conf = CompilerWorkspaceConfiguration.getInstance(project);
     // With in-process builds, no quick file update is attempted and compilation starts directly.
     if (!conf.useOutOfProcessBuild()) {
+      LOG.debug("Out-of-process build is disabled, starting compilation without quick file update");
       compileAction.run();
     }
     else {
@@ -405,9 +432,13 @@
 
       // An empty file list, from either source, skips packaging and compiles directly.
       if (files.isEmpty()) {
+        LOG.debug("No files to update, starting compilation");
         compileAction.run();
       }
       else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Packaging " + files.size() + " files into " + affectedArtifacts.size() + " artifacts before compilation");
+        }
         PackageFileWorker.startPackagingFiles(project, files, affectedArtifacts.toArray(new Artifact[affectedArtifacts.size()]), compileAction);
       }
     }
